Fixed system entries in the message center can only ever show an icon and a title. Their row has a subtitle view, but nothing fills it, so the screen has no way to put a count or a latest notice under an entry. Let the screen supply a subtitle for a system entry, identified by its title resource, replace it later, withdraw it, or withdraw all of them at once. A supplied subtitle must be visible and must never turn up under another entry as rows are reused. Entries without one should look as they do now. Redrawing the list stays the screen's job.

The system row holder looks up three views: the icon, the title and systemSubtitleTextView. The type 0 branch of getView then sets the icon from iconRes and the title from titleRes, and stops. The comment there says so outright: the subtitle is left as laid out. So the row reserves a place for a second line of text and the class even keeps a reference to it, yet no code path writes to it. A screen that wants to say something under a system entry has nothing to call.

The data behind the row does not help either. The branch reads only iconRes and titleRes from the FavoriteEntry, and both are resource ids, handed to setImageResource and setText. A subtitle of the useful kind is a run-time text such as a count, so it does not fit the pattern of fixed resource ids. I could put a text field on FavoriteEntry, but that class belongs to MessageCenterActivity, and these entries are described as fixed, so I would rather not make them carry changing state. The adapter is the object that knows how to draw the row, and it can hold the text.

That leaves the question of how a caller names the entry it means. A list position is fragile, because the same list also holds sessions, contacts and profiles, and an insert above would shift the subtitle to the wrong row. The entry object itself would work, but the caller would need to keep hold of it. The title resource is already what the row is bound from, is stable while the screen lives, and is an int, which suits a SparseArray without boxing. The cost is that two entries with the same title share one subtitle. I accept that and write it in the method comment.

The public surface stays at two methods. setSystemSubtitle takes the title resource and a CharSequence, so styled text works as well as a plain string. Passing null removes the stored value, which means an entry can go back to its original look. clearSystemSubtitles empties the whole store, for a case such as switching account, where walking over every known title would be awkward. The constructor keeps its signature, and MessageCenterActivity, which builds the adapter from itself and its msgObjs list, carries on unchanged.

The part that needs care is row reuse. Today the subtitle is never written, so a recycled system row is always right by accident. As soon as one entry writes to it, any other entry that gets the same row would inherit the text. Setting the subtitle only when there is one is therefore a bug, and the branch has to write it on every bind, with or without a supplied value.

Writing on every bind raises the question of what to write when nothing was supplied. An empty string would be wrong if the layout gives the view some text of its own, since entries would then lose it. I do not want to assume what the layout contains, so the holder reads the view's text when it is created, before any bind has touched it, and keeps that as the default. The same goes for visibility. If the layout hides the subtitle because it was never used, setting text alone would show nothing, so a supplied subtitle also makes the view VISIBLE, and the default path restores the recorded visibility.

Take an entry whose titleRes is 501 and a screen that wants "3 new" beneath it. Under the present lines there is no call to make, and binding sets the icon and the title while the subtitle keeps whatever the layout gave it. Under the new lines the screen calls setSystemSubtitle(501, "3 new"), the next bind looks up 501, finds the text, sets it and makes the view visible.

Now let that same row be reused for an entry whose titleRes is 502, with nothing supplied. The lookup for 502 returns null, so bindSubtitle puts back the recorded text and visibility. If the layout has an empty, hidden subtitle, the row ends up empty and hidden again, and "3 new" does not leak. If no subtitle is ever supplied, every bind writes back the values the view already has, so the rows look exactly as they do at present.

An empty string is not the same as null here. It counts as supplied, so the view becomes visible with no text in it, which lets a caller keep the line's space if it wants to. Null is the only way to say that the layout should decide. Keeping the two apart avoids guessing at the caller's intent, and the method comment spells out what null means.

I leave redrawing to the caller. A screen will probably set several subtitles in a row after one load, and refreshing inside each call would notify the list each time. The stored text is picked up at the next bind, so one notifyDataSetChanged after the last call is enough. The comment on the setter has to say this, because a caller who forgets it would see no change until the row happens to be bound again.

One assumption deserves a check. The present code never dereferences the subtitle view, so a variant of list_item_system_message without it would pass unnoticed today, while the new holder reads from it at once. The id is looked up specifically for this row, so the view is probably there in every variant, but I want to confirm that before relying on it. The comment in the type 0 branch also becomes false and must describe the new behaviour, and the class comment should mention the supplied subtitle.

Tests should bind a system entry with a supplied subtitle and check both text and visibility, then pass that same row back as the convertView for a second system entry without one and check that the layout's values return. A third case sets a subtitle, withdraws it with null, rebinds and expects the default, and a fourth does the same through clearSystemSubtitles with two titles stored. A last one binds with nothing supplied and confirms that the icon, title and subtitle match a freshly inflated and bound row.

@@ -1,12 +1,14 @@
 /*
  * Renders a mixed message-center list in which the base adapter's view type picks both the layout
  * and the binding. Chat sessions, contacts and user profiles share the instant-message row and its
- * holder, while fixed system entries use a separate row. Contact and profile rows are also handed
- * to the MsgHistoryDao singleton each time they are bound.
+ * holder, while fixed system entries use a separate row whose subtitle the screen can supply.
+ * Contact and profile rows are also handed to the MsgHistoryDao singleton each time they are
+ * bound.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,41 @@
      */
     private MsgHistoryDao manager;
 
+    /**
+     * Subtitles supplied for type 0 rows, keyed by the title resource of the entry they belong
+     * to. An entry without a value here shows the subtitle of the row layout.
+     */
+    private final SparseArray<CharSequence> systemSubtitles = new SparseArray<CharSequence>();
+
     public MessageAdapter(Context context, List data) {
         super(context, data);
 
         manager = MsgHistoryDao.getInstance();
+    }
+
+    /**
+     * Sets the subtitle of the fixed system entry with the given title, for example a count or the
+     * latest notice. The text is picked up the next time the row is bound, so call
+     * notifyDataSetChanged once after the last change to redraw visible rows.
+     *
+     * @param titleRes string resource the entry uses as its title; entries with the same title
+     *                 share the subtitle
+     * @param subtitle text to show, or null to go back to the subtitle of the row layout
+     */
+    public void setSystemSubtitle(int titleRes, CharSequence subtitle) {
+        if (subtitle != null) {
+            systemSubtitles.put(titleRes, subtitle);
+        } else {
+            systemSubtitles.remove(titleRes);
+        }
+    }
+
+    /**
+     * Withdraws every subtitle set with setSystemSubtitle. As there, visible rows change only when
+     * they are bound again.
+     */
+    public void clearSystemSubtitles() {
+        systemSubtitles.clear();
     }
 
     /**
@@ -45,10 +78,32 @@
         TextView titleText;
         TextView subtitleText;
 
+        /**
+         * Text and visibility the layout gives the subtitle, read before the first bind so that a
+         * recycled row can be put back to them.
+         */
+        final CharSequence defaultSubtitle;
+        final int defaultSubtitleVisibility;
+
         public SystemMessageViewHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.iconImageView);
             titleText = (TextView) view.findViewById(R.id.systemTitleTextView);
             subtitleText = (TextView) view.findViewById(R.id.systemSubtitleTextView);
+            defaultSubtitle = subtitleText.getText();
+            defaultSubtitleVisibility = subtitleText.getVisibility();
+        }
+
+        /**
+         * Shows the given subtitle, or restores the one from the layout when it is null.
+         */
+        void bindSubtitle(CharSequence subtitle) {
+            if (subtitle != null) {
+                subtitleText.setText(subtitle);
+                subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                subtitleText.setText(defaultSubtitle);
+                subtitleText.setVisibility(defaultSubtitleVisibility);
+            }
         }
     }
 
@@ -187,11 +242,13 @@
                     SystemMessageViewHolder holder = (SystemMessageViewHolder) convertView
                             .getTag();
                     // Type 0 rows are cast without a check, so any item other than a FavoriteEntry
-                    // throws ClassCastException. Only the icon and title are set; the subtitle is
-                    // left as laid out.
+                    // throws ClassCastException.
                     MessageCenterActivity.FavoriteEntry systemMessage = (MessageCenterActivity.FavoriteEntry) item;
                     holder.iconView.setImageResource(systemMessage.iconRes);
                     holder.titleText.setText(systemMessage.titleRes);
+                    // Bound even when no subtitle was supplied, so a recycled row does not keep
+                    // the subtitle of another entry.
+                    holder.bindSubtitle(this.systemSubtitles.get(systemMessage.titleRes));
                     break;
                 default:
                     break;
